The four-banner view holder repeats itself in ways that make its binding hard to follow. In `loadData`, the clearing of the tag and the info area is written twice: once inside the label-extra branch and again in the no-extra branch. Each of the two fields is spread across nested conditions. The lookup of the adapter item from a seize position is also copied between `loadData` and the click handler.

I'd like each field's show-or-clear rule stated in exactly one place, and the item lookup shared. Behaviour should not change for users or subclasses, so later changes to the label rules only need to be made once.

Today `loadData` fetches the item with `adapter.getItem(position.getSourcePosition())`, returns on null, and then aliases the item to an `IBaseFourBannerItem` local to read the banner URL and the label extra. If the extra is non-null, it decides the info area from the DRM text and then the tag from the tag text and the tag colour. If the extra is null, it calls `clearTag` and `clearInfo` directly.

So each of the two clear calls appears in two branches, and the rules for one field are split across an outer null check and an inner emptiness check. Anyone who changes the info rule has to find both `clearInfo` sites and keep them in step. The tag rule has the same problem.

The cause is that the code is organised around "is there an extra?" when it should be organised around "what does this field show?". Each field really has one rule. The info shows the DRM text only when there is an extra and its DRM text is not empty, and is cleared otherwise. The tag is bound only when there is an extra and both its tag text and tag colour are non-empty, and is cleared otherwise.

Once each rule is written that way, the null extra becomes just one of the conditions that lead to clearing. The separate else branch has nothing left to do.

I will give each field its own small private binder, `bindInfo` and `bindTag`, and each takes the possibly-null `LabelInfoExtra`. `bindInfo` clears when the extra is null or `TextFormatUtil.isEmpty(getDrm())`, and otherwise calls `setInfoText` with the DRM text. `bindTag` asks a static predicate `hasTag` whether the extra is non-null with a non-empty tag and tag colour. It binds the whole extra through `bindLabel` when that holds, and clears the tag otherwise.

`loadData` then shrinks to the lookup, the null guard, `loadImage`, and the two binder calls. Short-circuit evaluation keeps the null extra safe: `labelInfoExtra == null ||` is checked before any getter runs, and `hasTag` checks for null before reading the tag fields.

I considered a single combined helper that takes the extra and does both fields, but that just moves the nested structure somewhere else. I also considered resetting both fields in `bindView` so `loadData` only has to set them. That would change when stale content disappears, and the comment in `bindView` explicitly says no text or tag is reset there. It is a behaviour change, not a refactor, so I leave `bindView` alone.

The second duplication is the item lookup. `loadData` and the click handler both do `adapter.getItem(position.getSourcePosition())`. I pull that into a private `getItemAt(SeizePosition)`, so the mapping from a seize position to an adapter item lives in one place. I keep it private rather than protected. Subclasses such as the app and video banner holders then cannot clash with it or come to depend on it, and the protected `adapter` field stays exactly as it is for them.

While in the click handler, I flatten the nested `view == itemView` and `listener != null` checks into one early return. It does the same thing with less indentation. The comment that the listener may receive null still holds, because `getItemAt` returns whatever the adapter returns.

The `IBaseFourBannerItem` alias goes away, and its import goes with it. `T` is bounded by `BaseFourBannerVM`, and the existing assignment shows that this type is an `IBaseFourBannerItem`. So `getBannerUrl` and `getLabelExtra` can be called on the item directly.

Nothing public changes. The constructor, `setListener`, the listener interface, `bindView`, `onFocusChange` and the protected `adapter` field keep their signatures. Both the factory that calls `setListener` on a raw `FourBannerViewHolder` and the video holder that registers itself as its own listener compile as before.

Two examples. Take an extra with DRM text "VIP", tag "New" and an empty tag colour. Today the non-null branch calls `setInfoText("VIP")` and then, because the colour is empty, `clearTag`. Afterwards `bindInfo` sees non-empty DRM and calls `setInfoText("VIP")`, and `bindTag` finds `hasTag` false because the colour is empty and calls `clearTag`. The calls and their order are the same.

For a null extra, today's code calls `clearTag` and then `clearInfo`. Afterwards it calls `clearInfo` and then `clearTag`, so the order of the two clears swaps in this one case. They act on separate parts of the item view and neither reads the other's state, so the visible result should be the same. That is worth confirming against the item view's implementation.

A test should cover all four cases and pin each to the same calls as today. First, a null extra clears both fields. Second, an extra with empty DRM clears the info and still binds a complete tag. Third, an extra missing either the tag text or the tag colour clears the tag and still sets non-empty DRM text. Fourth, a fully populated extra sets the info text and passes the same extra object to `bindLabel`. A click with no listener, or on a view other than `itemView`, must still do nothing. A click with a listener must deliver the item at the current source position, including null when the adapter has none.

@@ -3,7 +3,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import com.dalsaria.leard.leradlauncher.provider.dal.net.http.entity.base.IBaseFourBannerItem;
 import com.dalsaria.leard.leradlauncher.provider.dal.net.http.entity.base.LabelInfoExtra;
 import com.dalsaria.leard.leradlauncher.provider.dal.util.TextFormatUtil;
 import com.dalsaria.leradlauncher.rom.colorado.ui.control.anim.AnimPresets;
@@ -43,6 +42,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Looks up the adapter item for the given position by its source position. May return null
+     * when the adapter holds no item there.
+     */
+    private T getItemAt(SeizePosition position) {
+        return adapter.getItem(position.getSourcePosition());
+    }
+
     @Override
     public void bindView(com.wangjie.seizerecyclerview.SeizeViewHolder holder, SeizePosition position) {
         // No text or tag is reset here, so stale info or tags remain until loadData clears or
@@ -52,44 +59,54 @@
 
     @Override
     public void loadData(com.wangjie.seizerecyclerview.SeizeViewHolder holder, SeizePosition position) {
-        T item = adapter.getItem(position.getSourcePosition());
+        T item = getItemAt(position);
         if (item == null) {
             return;
         }
-        IBaseFourBannerItem fourBannerItem = item;
-        bannerView.loadImage(fourBannerItem.getBannerUrl());
-        LabelInfoExtra labelInfoExtra = fourBannerItem.getLabelExtra();
-        if (labelInfoExtra != null) {
-            if (TextFormatUtil.isEmpty(labelInfoExtra.getDrm())) {
-                // Empty DRM text clears the info area instead of showing an empty string.
-                bannerView.clearInfo();
-            } else {
-                bannerView.setInfoText(labelInfoExtra.getDrm());
-            }
-            // If either the tag text or the tag colour is empty, the tag is cleared. Otherwise the
-            // whole extra goes to bindLabel, which reads the text and colour itself.
-            if (TextFormatUtil.isEmpty(labelInfoExtra.getTag()) || TextFormatUtil.isEmpty(labelInfoExtra.getTagColor())) {
-                bannerView.clearTag();
-            } else {
-                bannerView.bindLabel(labelInfoExtra);
-            }
+        bannerView.loadImage(item.getBannerUrl());
+        LabelInfoExtra labelInfoExtra = item.getLabelExtra();
+        // Each field is either set or cleared, so a reused view never keeps stale info or tags.
+        bindInfo(labelInfoExtra);
+        bindTag(labelInfoExtra);
+    }
+
+    /**
+     * Shows the DRM text of the label extra. With no extra, or with empty DRM text, the info area
+     * is cleared instead of showing an empty string.
+     */
+    private void bindInfo(LabelInfoExtra labelInfoExtra) {
+        if (labelInfoExtra == null || TextFormatUtil.isEmpty(labelInfoExtra.getDrm())) {
+            bannerView.clearInfo();
         } else {
-            // With no label extra, both the tag and the info are cleared, so a reused view shows
-            // neither.
+            bannerView.setInfoText(labelInfoExtra.getDrm());
+        }
+    }
+
+    /**
+     * Binds the tag when the label extra has both tag text and tag colour; otherwise clears it.
+     * The whole extra goes to bindLabel, which reads the text and colour itself.
+     */
+    private void bindTag(LabelInfoExtra labelInfoExtra) {
+        if (hasTag(labelInfoExtra)) {
+            bannerView.bindLabel(labelInfoExtra);
+        } else {
             bannerView.clearTag();
-            bannerView.clearInfo();
         }
+    }
+
+    private static boolean hasTag(LabelInfoExtra labelInfoExtra) {
+        return labelInfoExtra != null
+                && !TextFormatUtil.isEmpty(labelInfoExtra.getTag())
+                && !TextFormatUtil.isEmpty(labelInfoExtra.getTagColor());
     }
 
     @Override
     public void onClick(View view) {
-        if (view == itemView) {
-            if (listener != null) {
-                // The listener may receive null when the adapter holds no item at that source
-                // position.
-                ClickHelper.ifNotNull(getSeizePosition(), position -> listener.onItemClick(adapter.getItem(position.getSourcePosition())));
-            }
+        if (view != itemView || listener == null) {
+            return;
         }
+        // The listener may receive null when the adapter holds no item at that source position.
+        ClickHelper.ifNotNull(getSeizePosition(), position -> listener.onItemClick(getItemAt(position)));
     }
 
     /**
